Calling show() on a label chooser that already has a popup open leaves that earlier popup on screen. Nothing keeps a reference to it any more, and it can no longer be closed properly. Worse, a tap in any popup closes whichever popup was opened last rather than the one tapped. So a selection listener that reopens the chooser sees its new popup vanish at once while the old one stays. Each tap should close the popup it happened in, and a new show() should replace any popup still open from the same chooser.

The chooser keeps one field, popupWindow, and show() overwrites it every time it runs. The click handler it installs is an anonymous class, and it ends by calling popupWindow.dismiss() through that field, not through the window it was created alongside. The handler therefore does not close "my popup". It closes "whatever popup this chooser opened most recently". While show() is called only once per instance the two are the same thing. They come apart as soon as the same instance shows a second time.

There are two ways that happens. First, an instance can be kept and shown again while its popup is still up; the builder-style setter returning this invites holding on to it. Second, the selection listener can call show() again from inside onSelect, for example to let the user pick another label. In the second case the order of events in the present code is this. The listener runs, show() builds popup B and stores it in the field, and control returns to the handler. The handler then calls popupWindow.dismiss(), which closes B, the popup just opened, while the tapped popup A stays on screen with its dimming still applied. The callers I know of build a fresh chooser per click, so they probably avoid this today, but nothing in the class guards against it.

Take a concrete case under the present lines. show() opens A and the field holds A. show() runs again, so the field holds B and A is still showing. A tap on row 2 of A calls onSelect with labels.get(2) from A's own list, which is right because that list is captured as a final local. Then it dismisses B. The user is left looking at A, which no longer closes on a tap, since every further tap dismisses the already-closed B. Under the new lines, the second show() closes A before building B, and any tap in a popup closes that popup.

The fix has two parts. First, the click handler has to refer to its own window. Creating the PopupWindow before the listener and holding it in a final local, popup, lets the anonymous class capture it exactly as it already captures labels. The creation line moves up unchanged, with the same width of 0.8 times the display width, WRAP_CONTENT height and focusable true. The field is then set to that local right before showAsDropDown. After dismissing its popup, the handler clears the field only if the field still points at that same popup. If the listener has meanwhile opened a new one, the field is left alone, so the new popup stays tracked and stays on screen.

Second, show() starts by closing any popup this instance still has open. A small private helper checks that the field is non-null and isShowing() before dismissing, then nulls the field. The isShowing() check matters because a focusable popup is usually closed by an outside touch, which leaves the field pointing at an already dismissed window. Calling dismiss() on that again is probably harmless, but the check makes the intent clear.

I considered swapping the handler's order so the popup closes before onSelect runs. That would also stop a reopening listener from losing its new popup. But it changes the order callers see for no extra gain once the handler uses its own reference, so the order stays: listener first, then dismiss. I also rejected setting an OnDismissListener to clear the field. DimPopupWindow.dimBehind probably does its own work around dismissal, and I do not want to risk replacing a listener it might install. Nulling the field at the two points where this class closes a popup is enough.

On edge cases: the empty list still opens a popup titled "No Label found" with no rows, so the click handler never fires and only the close-on-show path matters. The dimming is applied per popup by DimPopupWindow.dimBehind(popup). Closing the earlier popup through dismiss() should undo its dim the same way an outside touch does, though that still has to be checked in DimPopupWindow. The adapter, the title text and the labels.get(position) lookup are untouched.

Two comments need updating. The header says a tap closes "the popup". It should say a tap closes the popup it was made in, and that a second show() replaces an open one. The field gets a short note that it holds the popup currently on screen, if any.

A test should pin down three things. Showing twice on one instance leaves only the second popup showing. Tapping a row in the second popup delivers that row's LabelData and closes it. A listener that calls show() from onSelect ends with its new popup still showing and the tapped one closed.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of the labels read from AppDB at the moment show() is called, so each
  * opening reflects the current labels. An empty list still opens the popup, with its title changed
  * to "No Label found". A tap hands the LabelData at that position to the selection listener and
- * closes the popup, which is 80% of the display width and dims the screen behind it.
+ * closes the popup it was made in, which is 80% of the display width and dims the screen behind
+ * it. Calling show() again while a popup is still open closes that earlier popup first, so at most
+ * one is on screen.
  */
 package com.welvotor.sendsdirect.ui_popups;
 
@@ -32,6 +34,7 @@
  */
 public class PopupChooseLabel {
     private final Context context;
+    // The popup this chooser currently has on screen, if any; replaced on each show().
     private PopupWindow popupWindow;
     private SearchResultSelectionListener searchResultSelectionListener;
 
@@ -48,6 +51,10 @@
     }
 
     public void show(View anchorView) {
+        // Only one label popup at a time: a popup still open from an earlier show() is closed
+        // first, otherwise it would stay on screen with nothing holding on to it.
+        dismissOpenPopup();
+
         // Read fresh on each show() and kept final, so the click handler picks from the same list
         // the adapter shows.
         final ArrayList<LabelData> labels = new AppDB(context).getLabels();
@@ -66,6 +73,9 @@
                 return row;
             }
         });
+        // Kept final like labels, so a tap closes the popup it happened in and not one opened by a
+        // later show(), for instance from inside the selection listener.
+        final PopupWindow popup = new PopupWindow(view, (int) (ScreenParams.getDisplayWidthPixels(context) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -74,12 +84,23 @@
                     // order.
                     searchResultSelectionListener.onSelect(labels.get(position));
                 }
-                popupWindow.dismiss();
+                popup.dismiss();
+                // Forget it only if the listener has not opened a newer popup meanwhile.
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
             }
         });
 
-        popupWindow = new PopupWindow(view, (int) (ScreenParams.getDisplayWidthPixels(context) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.showAsDropDown(anchorView);
-        DimPopupWindow.dimBehind(popupWindow);
+        popupWindow = popup;
+        popup.showAsDropDown(anchorView);
+        DimPopupWindow.dimBehind(popup);
+    }
+
+    private void dismissOpenPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 }
